When changing the head picture or the sex on the profile screen fails, the screen only shows the error text and drops the attempt. For the picture, the user has to open the photo popup, pick or shoot the photo again and wait for it to compress. An upload whose reply carries no result fails silently: the dialog closes and nothing tells the user. The screen should say why a change did not go through and let the user send the same change again with one tap, or give it up.

The profile screen changes data in three network paths. uploadFile compresses the file at picPath and posts it to UPLOADIMG. postHead stores the returned URL through PERSONAL_SET. postContent(3) sends the chosen sex through PERSONAL_SET. All three onFailure callbacks do the same thing: hide the progress dialog where there is one, then call displayMessage(strMsg). The cached user info and the views change only in onSuccess, so a failed request leaves the screen as it was. That part is correct. What is missing is any way to continue from the failure.

The head picture is where this costs most. The user opens the photo popup, goes through ImageGridActivity, and comes back through onActivityResult with RESULT_CODE_ITEMS. Then the image is compressed. If the upload fails after all that, the toast-like message is the only trace and the user must start over. The second step is worse. When postHead fails, the file is already on the server and its URL is in hand as head_pic, yet the user still has to upload a new copy to get another URL. There is also a quiet gap in uploadFile's onSuccess. If the reply parses but bean.getResult() is null, the code hides the dialog and stops, and the comment says exactly that. The user sees the spinner vanish with no message and an unchanged picture.

Everything needed to repeat each request is already kept, so retrying is cheap. picPath keeps the path of the first picked image after onActivityResult, and uploadFile reads it again on every call. postHead takes head_pic as a final parameter, so an anonymous class inside its callback can call postHead(head_pic) again. postContent reads the sex field, which doChoseAction(int) filled before the first request. Calling postContent(3) again sends the same value. None of these paths needs new state.

I will add one helper that shows an AlertDialog with the failure text, a 重试 button that runs a Runnable, and a 取消 button that only dismisses. Each of the three onFailure callbacks calls this helper instead of displayMessage, passing the same strMsg and a Runnable that repeats its own request. The null-result branch in uploadFile gets an else that uses the same helper with the message 上传失败 and retries uploadFile. I use the framework android.app.AlertDialog and DialogInterface, because I do not know which support library dialog the project ships. The framework classes are always present, and the file already relies on the platform's android.content and android.view packages. Anonymous classes match how the file writes its listeners, and they avoid any dependence on the Java language level.

I could put a retry counter or an automatic retry inside the HTTP layer. That would change behaviour for every screen that uses HttpActionImpl, and the user would have no say in it. Another option is to keep the compressed File in a field so a retry skips CompressHelper. That would add state that has to be cleared when a new picture is picked, and it would only save a compression step on a path that already failed. Re-reading picPath keeps the repeat identical to the first attempt. Leaving displayMessage in place and adding a retry icon somewhere in the layout would mean touching the layout and working out when to hide it. A dialog that appears exactly when a failure happens is simpler and matches the moment.

The dialog is built with setCancelable(false). A back press therefore cannot leave it in an unclear state, and it blocks the sex and photo rows behind it, so the sex field cannot be overwritten by a second popup choice while a retry is pending. If the user picks 取消, nothing changes compared with today. tvSex and ivHead still show the old values because only the success callbacks touch them, and the cache is untouched. The sex field may keep the rejected value, but nothing displays it, and the next popup choice overwrites it before any request.

One edge needs a guard. Every failure callback runs asynchronously, so the activity may already be finishing when it fires, for example after onLogin started LoginActivity and called finish, or after the user backed out. Showing an AlertDialog on a finishing activity leaks its window. The helper therefore returns early when isFinishing() is true. In that case the failure is dropped silently, which is acceptable because the user has already left the screen.

Progress dialogs still pair correctly. uploadFile and postHead call dialogShow at the start and dialogDismiss in their onSuccess and onFailure callbacks. A retry goes through the same entry method, so it shows and hides the spinner again. postContent has never shown a progress dialog, and its javadoc says so. That stays true, so the javadoc needs no change. The header comment and the two inline comments in uploadFile's onSuccess and doChoseAction(int) describe the behaviour that changes, so I will extend them: the header gains a sentence about the retry prompt, the onSuccess comment no longer claims a resultless reply just stops, and the doChoseAction(int) comment mentions that a retry resends the stored value.

First example: a picked image at picPath "/sdcard/DCIM/a.jpg" whose upload fails with strMsg "网络错误". Today the user sees "网络错误" through displayMessage, the head stays as it was, and the only way forward is to repick. With the change, a non-cancelable dialog reads "网络错误". Tapping 重试 calls uploadFile, which compresses "/sdcard/DCIM/a.jpg" again and posts it. If that succeeds, postHead runs as before. If the upload succeeds but the save fails, tapping 重试 calls postHead with the same head_pic URL, and no second file is uploaded.

Second example: the user picks the value 2 in the sex popup while the cached sex is "1". doChoseAction sets sex to "2" and postContent(3) posts sex=2. If that fails, today's screen shows the message and tvSex keeps 男. Now the dialog appears. 重试 posts sex=2 again, and on success the cache becomes "2", 修改成功 is shown and tvSex reads 女. 取消 leaves tvSex at 男, exactly as the current code would.

A test should pin down four things. A failure in each of the three requests brings up a dialog carrying the server's message instead of a plain message. Pressing the positive button reissues the same request with the same parameters: the same file path for the upload, the same head_pic for the save, and the same sex for postContent. Pressing the negative button leaves tvSex, ivHead and the cached user info untouched. A successful upload reply whose result is null now produces the 上传失败 prompt instead of nothing. Under Robolectric, the existing start(MineInfoActivity.class, new Intent()) setup in the mine tests is a probable base, with the HTTP layer faked to return failures.

@@ -5,10 +5,13 @@
  * image picker. The picked picture is compressed and uploaded, and the returned URL is saved
  * through PERSONAL_SET before the cache and image are updated. The sex popup calls back with an
  * int that is posted the same way and shown once the server accepts it. The nickname row passes
- * the current text to the edit screen.
+ * the current text to the edit screen. When the upload, the head save or the sex save fails, a
+ * dialog shows the reason and offers to send the same request again without picking anew.
  */
 package com.briterel.xinjk.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -174,7 +177,7 @@
     @Override
     public void doChoseAction(int type) {
         // The chosen value is stored before the request so the success callback can copy it into
-        // the cached user info.
+        // the cached user info, and so a retry after a failure resends the same value.
         sex = String.valueOf(type);
         postContent(3);
     }
@@ -213,17 +216,31 @@
                 dialogDismiss();
                 FileInfoBean bean = JsonUtil.getInstance().jsonObj(result, FileInfoBean.class);
                 // The upload is the first of two steps: the returned URL is then saved as the head
-                // picture by postHead; a reply without a result stops after hiding the dialog.
+                // picture by postHead; a reply without a result offers to upload the same picture
+                // again.
                 if (bean.getResult() != null) {
                     final String head_pic = bean.getResult().getUrl();
                     postHead(head_pic);
+                } else {
+                    showRetryDialog("上传失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadFile();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
-                displayMessage(strMsg);
+                // picPath still holds the picked image, so a retry uploads it without repicking.
+                showRetryDialog(strMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFile();
+                    }
+                });
 
             }
 
@@ -269,7 +286,13 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
-                displayMessage(strMsg);
+                // The file is already uploaded, so a retry only saves the same URL again.
+                showRetryDialog(strMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        postHead(head_pic);
+                    }
+                });
             }
         });
     }
@@ -278,7 +301,7 @@
      * Only type 3 adds a field (sex); any other type sends just the token. No progress dialog is
      * shown for this request.
      */
-    private void postContent(int type) {
+    private void postContent(final int type) {
         Map<String, String> params = new HashMap<>();
         switch (type) {
 
@@ -309,12 +332,46 @@
 
             @Override
             public void onFailure(String strMsg) {
-                displayMessage(strMsg);
-            }
-        });
-
-    }
-
+                final int retryType = type;
+                showRetryDialog(strMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        postContent(retryType);
+                    }
+                });
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows why a profile change failed and offers to send it again. The retry action repeats the
+     * same request with the values already held, so the user does not pick the picture or the sex
+     * a second time. Cancelling leaves the screen and the cached user info as they were.
+     */
+    private void showRetryDialog(String strMsg, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(strMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onResume() {
